The address card on the order details screen assumes that every part of the address is filled in. If the state or the city is blank, the separator dot still appears next to nothing. If the postal code or the phone number is blank, its icon stays on the card with no text beside it. A blank street address or an empty row still takes up vertical space. A part that has no value should leave no trace on the card: no dot, no icon and no gap. A fully filled address must look exactly as it does today.

The card draws five values from `data`: `state`, `city`, `address`, `postalCode` and `phoneNumber`. Each one goes straight into a `Text`, and the decoration around the values is drawn unconditionally. That decoration is the dot between state and city, the `ic_email` icon and the `ic_phone` icon. Nothing in this layout asks whether a value has any content, so the card only looks right when all five are present.

I see the cause as a mismatch between text and decoration. An empty `Text` has no width, so a missing value is invisible by itself, but the dot and the icons have fixed sizes and stay. An empty `Text` also still occupies the height of one line. The result is therefore a stray mark in the horizontal direction and an unexplained gap in the vertical direction.

Take a `state` of "" and a `city` of "Utrecht". Under the present lines the empty state takes no width, and then the dot takes 12dp: 4dp of size plus 4dp of padding on each side. The city therefore starts 12dp in from the edge, behind a dot that separates it from nothing. Under the new lines neither the state `Text` nor the dot is composed, so "Utrecht" starts at the left edge of the row.

The contact row shows the same problem. With a `postalCode` of "3511" and a `phoneNumber` of "", the present lines put the postal code at the start and a lone 14dp phone icon at the far end. That icon suggests a number that is not there. Under the new lines the phone `Text` and its icon share one condition, so both disappear and only the postal code pair remains.

I compute four flags next to `shape`: `hasState`, `hasCity`, `hasPostalCode` and `hasPhoneNumber`. Each of them is needed at least twice, once for the value itself and again for the dot or for the spacing of the row. Naming them keeps the conditions in the layout short and readable. The address is needed in only one place, so its check stays inline.

I test with `isNotBlank` and not with `isNotEmpty`. A value that consists only of spaces looks just as missing to the person reading the card, and it would otherwise bring back the same orphaned dot or icon. No useful address part is made of whitespace alone, so I see no value that this check would hide wrongly.

The dot needs both neighbours, so its condition is `hasState && hasCity`. Tying it to only one of them would fix one side and leave the other wrong: a dot that depends on the city alone would still lead the row when the state is missing. When both values are missing, the dot goes as well.

The rows themselves need one more step. When both values of a row are missing, the `Row` has no visible content and measures to zero height, but its 8dp top padding would remain as a gap. I therefore make that padding conditional, with 8dp when at least one value is present and `0.dp` otherwise. The contact row still contains its `Spacer` in that case, but a `Spacer` with only a width weight adds no height.

The obvious alternative is to wrap each `Row` in an `if`. It would give the same picture, but it would add a nesting level around a row whose children already have their own conditions. Since an empty row collapses by itself, the padding is the only thing left to control, and I prefer to handle it where it is declared.

Another option is to show a placeholder, such as a dash, for each missing value. I decide against it because the card would then display text that nobody entered, and the placeholder would need its own translatable string. Leaving the part out is simpler, and it also gives accessibility services nothing meaningless to read.

The `Spacer` with `weight(1f)` stays unconditional on purpose. If the postal code is missing, the spacer takes all the width that the phone pair leaves, so the phone number keeps its place at the end of the row. Without it, the `Center` arrangement would take effect and move a lone phone number to the middle. The comment beside the spacer speaks of two pairs, so I reword it to cover this case.

The street address becomes conditional as a whole, including its 6dp top padding, because its padding belongs to the `Text` itself. When the state and city row is empty, the address follows the title with that 6dp gap, and the comment above it should say so. If all five values are blank, the card shows only its title. Whether a card should appear at all in that case is probably a decision for the screen that hosts it, so I leave it there.

For a complete address all four flags are true, both rows keep their 8dp padding, and every child is composed in the same order with the same modifiers, colours and style. I assume that the five fields of `AddressCardModel` are plain non-null strings, which fits the way they are passed to `Text`. If one of them were nullable, the present calls would not compile either.

A test should compose the card with one part missing at a time. The dot has no semantics and both icons have a null `contentDescription`, so looking up nodes is not enough to catch them. For a blank state, the left bound of the city should equal the left bound of the title. A screenshot comparison suits the icons best. A card without contact details should also be shorter than a complete one, and a complete card should match its present appearance.

@@ -3,7 +3,8 @@
  * SelsatecTheme colours and typography. The outer Box carries the caller's modifier, while the
  * inner Column fills that width and stacks a title, a state-and-city line, the street address and
  * a contact row. One rounded shape is shared by the clip and the border so the fill and the
- * outline follow the same corners.
+ * outline follow the same corners. A part of the address that is blank is left out together with
+ * its separator, icon and spacing.
  */
 package feature.child.ui.profile.compose.orderdetails.component
 
@@ -43,6 +44,11 @@
     // The same instance is used for the clip and the border, so the background fill and the 1dp
     // stroke keep matching 16dp corners.
     val shape = RoundedCornerShape(16.dp)
+    // A blank value must not leave its dot, icon or row spacing behind.
+    val hasState = data.state.isNotBlank()
+    val hasCity = data.city.isNotBlank()
+    val hasPostalCode = data.postalCode.isNotBlank()
+    val hasPhoneNumber = data.phoneNumber.isNotBlank()
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -71,79 +77,92 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
+                    .padding(top = if (hasState || hasCity) 8.dp else 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = data.state,
-                    color = SelsatecTheme.colors.neutral.darker,
-                    style = SelsatecTheme.typography.p1,
-                )
+                if (hasState) {
+                    Text(
+                        text = data.state,
+                        color = SelsatecTheme.colors.neutral.darker,
+                        style = SelsatecTheme.typography.p1,
+                    )
+                }
                 // Padding is applied before size, so this 4dp dot takes 12dp of width in all, with
                 // a 4dp gap on each side between the state and the city.
-                Box(
-                    modifier = Modifier
-                        .padding(all = 4.dp)
-                        .size(4.dp)
-                        .clip(shape = CircleShape)
-                        .background(SelsatecTheme.colors.secondary.darkHover),
-                )
+                if (hasState && hasCity) {
+                    Box(
+                        modifier = Modifier
+                            .padding(all = 4.dp)
+                            .size(4.dp)
+                            .clip(shape = CircleShape)
+                            .background(SelsatecTheme.colors.secondary.darkHover),
+                    )
+                }
+                if (hasCity) {
+                    Text(
+                        text = data.city,
+                        color = SelsatecTheme.colors.neutral.darker,
+                        style = SelsatecTheme.typography.p1,
+                    )
+                }
+            }
+            // The address sits on its own line, 6dp below the state and city row, or below the
+            // title when that row is empty.
+            if (data.address.isNotBlank()) {
                 Text(
-                    text = data.city,
+                    modifier = Modifier.padding(top = 6.dp),
+                    text = data.address,
                     color = SelsatecTheme.colors.neutral.darker,
                     style = SelsatecTheme.typography.p1,
                 )
             }
-            // The address sits on its own line, 6dp below the state and city row.
-            Text(
-                modifier = Modifier.padding(top = 6.dp),
-                text = data.address,
-                color = SelsatecTheme.colors.neutral.darker,
-                style = SelsatecTheme.typography.p1,
-            )
             // The weighted Spacer takes all leftover width, so the Center arrangement has no
             // visible effect: the postal code stays at the start and the phone number at the end.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
+                    .padding(top = if (hasPostalCode || hasPhoneNumber) 8.dp else 0.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both icons are decorative (null contentDescription), so accessibility services
                 // read only the adjacent text values.
-                Icon(
-                    modifier = Modifier
-                        .padding(end = 2.dp)
-                        .size(14.dp),
-                    painter = painterResource(id = R.drawable.ic_email),
-                    tint = SelsatecTheme.colors.secondary.darkHover,
-                    contentDescription = null,
-                )
-                Text(
-                    text = data.postalCode,
-                    color = SelsatecTheme.colors.secondary.darkHover,
-                    style = SelsatecTheme.typography.p1,
-                )
+                if (hasPostalCode) {
+                    Icon(
+                        modifier = Modifier
+                            .padding(end = 2.dp)
+                            .size(14.dp),
+                        painter = painterResource(id = R.drawable.ic_email),
+                        tint = SelsatecTheme.colors.secondary.darkHover,
+                        contentDescription = null,
+                    )
+                    Text(
+                        text = data.postalCode,
+                        color = SelsatecTheme.colors.secondary.darkHover,
+                        style = SelsatecTheme.typography.p1,
+                    )
+                }
                 // With weight 1f this is the only weighted child, so it absorbs whatever width the
-                // two icon-and-text pairs leave.
+                // icon-and-text pairs leave. It also keeps a lone phone number at the end.
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = data.phoneNumber,
-                    color = SelsatecTheme.colors.secondary.darkHover,
-                    style = SelsatecTheme.typography.p1,
-                )
-                // The icon follows the phone number, mirroring the leading email icon, so its 2dp
-                // gap is on the start side.
-                Icon(
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .size(14.dp),
-                    painter = painterResource(id = R.drawable.ic_phone),
-                    tint = SelsatecTheme.colors.secondary.darkHover,
-                    contentDescription = null,
-                )
+                if (hasPhoneNumber) {
+                    Text(
+                        text = data.phoneNumber,
+                        color = SelsatecTheme.colors.secondary.darkHover,
+                        style = SelsatecTheme.typography.p1,
+                    )
+                    // The icon follows the phone number, mirroring the leading email icon, so its
+                    // 2dp gap is on the start side.
+                    Icon(
+                        modifier = Modifier
+                            .padding(start = 2.dp)
+                            .size(14.dp),
+                        painter = painterResource(id = R.drawable.ic_phone),
+                        tint = SelsatecTheme.colors.secondary.darkHover,
+                        contentDescription = null,
+                    )
+                }
             }
         }
     }
